The login screen leaves almost no trace of what it does. When the Play Games login that runs in Google PC mode is cancelled or fails, the log shows that it started and nothing more, and the failure reason is lost. It is also silent when that login is skipped, about which channels and layout were shown, about which channel was tapped, and about a channel whose icon or label cannot be found. Please make these cases readable from the debug log, including how long the Play Games login took, without logging credentials or changing what the user sees.

The clearest gap is in requestPlayGameInfo. It logs "getPlayGameInfo." before calling ThirdController.loginThird, and onLoginSucceed logs a success line, but onLoginCancel and onLoginFailed have empty bodies. The reason string handed to onLoginFailed is therefore discarded at the only point where this dialog receives it. A log that stops after the first message can mean a cancel, a failure, or a callback that never arrives, and nothing separates the three.

Take a failure with reason "network error" arriving 4200 ms after the request. Under the present lines the dialog writes "getPlayGameInfo." and then stays quiet. Under the new ones the same run adds "getPlayGameInfo failed after 4200 ms, reason=network error". A cancel after the same wait gives "getPlayGameInfo cancelled after 4200 ms." If only the first line appears, it now does mean that no callback has come back yet, which is a useful conclusion in itself.

The elapsed time matters because a quick failure and a slow one usually point to different causes. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be adjusted while the user is looking at a login prompt and would then give a nonsensical duration. The start value is a local in requestPlayGameInfo that the listener captures, so two requests never share it and the dialog needs no extra state.

Success needs slightly more than it has. The callback copies the open id, username and access token into GooglePcMode, and the condition in initViews looks at the stored token. If the username comes back empty, the present log still says success, yet the next initViews asks for the login again, which looks baffling from outside. I keep the existing success message and, after the three setters, write a second one with the duration and whether a token is now stored. For an empty username that reads tokenStored=false, which explains the repeated request.

None of the values themselves belong in a log. The open id, username and access token are all credentials or identity here, so I only report presence, and I ask GooglePcMode for the token after saving instead of examining the result. That is also the more honest check, because it is exactly what initViews tests later.

The other half of the Play Games story is the request that never starts. The condition in initViews joins shouldRequestPlayGame() with the empty-token test, and when either is false nothing is written. I split it into three branches: not wanted, token already stored, and request. The request still runs in precisely the same case, when shouldRequestPlayGame() is true and the token is empty. For the first branch I look at isGooglePcMode() to choose between "not in Google PC mode" and "Play Games is not enabled", which avoids consulting any further setting merely for the sake of a message.

Next is the grid. The margin and gravity in setupLoginView both depend on hasManyChannels(loginPlats), so one screen can take two rather different shapes, and a complaint about a cramped or misplaced list is hard to follow without knowing which shape was chosen. Once the layout params are applied I log the channel count and names, the orientation, whether two columns are in use, PC mode and the container size. The size comes from the values already computed, so the line reports what was applied and not a second calculation. An empty list shows as "channels=0 []", which is worth seeing because the screen would then offer nothing to tap. Since the success callback runs setupLoginView again, a second such line after a Play Games login is expected.

A wrap-content height is a negative constant in Android, and printing it raw beside a pixel width would look like a bug. I print "wrap" for it instead. For the channel names I use getLongLoginName(), which bindItem already calls for each item, because I would rather not rely on how ThirdChannel prints itself.

In bindItem the icon and label ids are looked up by name and passed straight on. The lookup probably returns 0 for an unknown name, as Android's own identifier lookup does; that is worth confirming in ResourceUtils. With 0 the icon is simply blank, while context.getString would throw an exception that carries no resource name. I resolve both ids first, log the position and both names with their ids if either is 0, and then set the views as before. The message has to come before getString, otherwise the worse of the two cases would still go unexplained. I considered a fallback icon or text, but that would change what the user sees, and the wish here is only to be able to diagnose it.

A tap currently goes directly to onChannelSelected with no record. I log the position and the channel's long name just before handing it over, so whatever the login flow writes next has a visible starting point. The channel is fetched from the list once, and the same object is both logged and passed on.

I stay with Logger.d throughout, because that is the call this class already makes, and I move the repeated "LoginModelOneDialog" literal into one constant so every message filters under the same tag. Other parts of the program open this dialog by its class through DialogManager, from the email registration dialog and from CommonUtils, and neither the class name nor its constructor is touched by any of this.

A test, if Logger and ThirdController can be replaced by fakes, should drive the three callbacks and check for one distinct outcome message each, with the reason present on failure and no setters called on cancel or failure. It should also check that no message contains the open id, username or access token from a successful result. For initViews, I would pin that loginThird is called only when the login is wanted and the token is empty, and that each of the other combinations yields its own skip message.

@@ -8,6 +8,7 @@
 package com.ralsatec.global.ui.dialog.newui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class LoginModelOneDialog extends BaseLoginNewDialog {
 
+    private static final String LOG_TAG = "LoginModelOneDialog";
+
     public LoginModelOneDialog(Activity activity) {
         super(activity);
     }
@@ -55,7 +58,13 @@
         super.initViews();
         // The Play Games request runs only while the stored token is empty. Once a token is saved,
         // later views skip the extra login.
-        if (shouldRequestPlayGame() && TextUtils.isEmpty(GooglePcMode.getInstance().getToken())) {
+        if (!shouldRequestPlayGame()) {
+            Logger.d(LOG_TAG, GooglePcMode.getInstance().isGooglePcMode()
+                    ? "getPlayGameInfo skipped, Play Games is not enabled."
+                    : "getPlayGameInfo skipped, not in Google PC mode.");
+        } else if (!TextUtils.isEmpty(GooglePcMode.getInstance().getToken())) {
+            Logger.d(LOG_TAG, "getPlayGameInfo skipped, a token is already stored.");
+        } else {
             requestPlayGameInfo();
         }
     }
@@ -77,6 +86,7 @@
         lp.setMargins(0, hasManyChannels(loginPlats) ? dp2px(49) : 0, 0, 0);
         lp.gravity = hasManyChannels(loginPlats) ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
         measureLayout.setLayoutParams(lp);
+        logLoginLayout(loginPlats, containerWidth, containerHeight);
 
         // In Google PC mode the list gets a minimum size of 320 by 250 dp, whatever the channel
         // count.
@@ -97,9 +107,19 @@
 
             @Override
             public void bindItem(ItemViewHolder holder, int position, ThirdChannel viewType) {
-                holder.getImageView(ResourceUtils.getViewId(context, "img"))
-                        .setImageResource(ResourceUtils.getDrawableId(context, viewType.getRectangleDrawableIdName()));
-                holder.getTextView(ResourceUtils.getViewId(context, "text")).setText(context.getString(ResourceUtils.getStringId(context, viewType.getLongLoginName())));
+                String drawableName = viewType.getRectangleDrawableIdName();
+                String textName = viewType.getLongLoginName();
+                int drawableId = ResourceUtils.getDrawableId(context, drawableName);
+                int textId = ResourceUtils.getStringId(context, textName);
+                // Logged before the ids are used, because getString fails on an unknown id without
+                // telling which name was looked up.
+                if (drawableId == 0 || textId == 0) {
+                    Logger.d(LOG_TAG, "login item resource missing, position=" + position
+                            + ", drawable " + drawableName + "=" + drawableId
+                            + ", string " + textName + "=" + textId);
+                }
+                holder.getImageView(ResourceUtils.getViewId(context, "img")).setImageResource(drawableId);
+                holder.getTextView(ResourceUtils.getViewId(context, "text")).setText(context.getString(textId));
                 // With many channels, each item gets 1 dp left and 20 dp right padding to space
                 // the two columns; otherwise no padding is added.
                 holder.getView(ResourceUtils.getViewId(context, "ll_root"))
@@ -116,7 +136,28 @@
     }
 
     private void onChannelClick(List<ThirdChannel> loginPlats, View view, int position) {
-        onChannelSelected(loginPlats.get(position));
+        ThirdChannel channel = loginPlats.get(position);
+        Logger.d(LOG_TAG, "login channel clicked, position=" + position
+                + ", channel=" + channel.getLongLoginName());
+        onChannelSelected(channel);
+    }
+
+    private void logLoginLayout(List<ThirdChannel> plats, int containerWidth, int containerHeight) {
+        StringBuilder names = new StringBuilder();
+        for (ThirdChannel plat : plats) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(plat.getLongLoginName());
+        }
+        // WRAP_CONTENT is a negative constant, so it is written as a word instead of a size.
+        String height = containerHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? "wrap" : String.valueOf(containerHeight);
+        Logger.d(LOG_TAG, "login view built, channels=" + plats.size() + " [" + names + "]"
+                + ", landscape=" + isLandscapeMode()
+                + ", twoColumns=" + hasManyChannels(plats)
+                + ", pcMode=" + GooglePcMode.getInstance().isGooglePcMode()
+                + ", container=" + containerWidth + "x" + height + " px");
     }
 
     @Override
@@ -153,26 +194,35 @@
     }
 
     private void requestPlayGameInfo() {
-        Logger.d("LoginModelOneDialog", "getPlayGameInfo.");
+        Logger.d(LOG_TAG, "getPlayGameInfo.");
+        long startedAt = SystemClock.elapsedRealtime();
         ThirdController.loginThird(activity, ThirdChannel.PLAY_GAME, new OnLoginListener() {
             @Override
             public void onLoginSucceed(ThirdChannel channel, LoginResult loginResult) {
-                Logger.d("LoginModelOneDialog", "getPlayGameInfo success, start to query.");
+                Logger.d(LOG_TAG, "getPlayGameInfo success, start to query.");
                 // The result's open id, username and access token are stored into GooglePcMode's
                 // payload, token and channel. setupLoginView then runs again to rebuild the
                 // channel grid.
                 GooglePcMode.getInstance().setPayload(loginResult.getOpenId());
                 GooglePcMode.getInstance().setToken(loginResult.getUsername());
                 GooglePcMode.getInstance().setChannel(loginResult.getAccessToken());
+                // Only the presence of the token is logged, never one of the stored values.
+                Logger.d(LOG_TAG, "getPlayGameInfo saved after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, tokenStored="
+                        + !TextUtils.isEmpty(GooglePcMode.getInstance().getToken()));
                 setupLoginView();
             }
 
             @Override
             public void onLoginCancel(ThirdChannel channel) {
+                Logger.d(LOG_TAG, "getPlayGameInfo cancelled after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms.");
             }
 
             @Override
             public void onLoginFailed(ThirdChannel channel, String reason) {
+                Logger.d(LOG_TAG, "getPlayGameInfo failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, reason=" + reason);
             }
         });
     }
